When a long range key holds a bound that is not a valid long, getStartingLong and getEndingLong fail with the bare parser message. That message does not say which bound was bad. Both getters should still fail for such text, but the error should name the bound and show the stored value so a broken selection table entry can be found.

Both typed getters read their bound as a string through getStartingValue or getEndingValue. If the string is null or empty they return Long.MIN_VALUE or Long.MAX_VALUE, and otherwise they call Long.valueOf. Nothing checks the strings when they are stored, because eSet writes them raw. So a bad value only shows up when a getter parses it. At that point the NumberFormatException from Long.valueOf carries only the parser's own text. The caller cannot tell whether the start or the end was wrong, or that the failure came from a range key at all.

I want to keep the exception type, so any caller that already catches NumberFormatException keeps working. I only make the message more useful. I catch the exception around the single parse call in each getter and throw a new NumberFormatException. Its message says "Starting value" or "Ending value" of a long range key and quotes the stored text. I chain the original exception with initCause, because NumberFormatException has no constructor that takes a cause, and that keeps the parser's detail. Logging and then rethrowing the same exception would spread the diagnosis over two places, and this class has no logger, so one clear message is the better fix.

The null and empty checks stay before the try, so the open-ended defaults do not change and never reach the new path. Valid input gives the same values as before. For example, "-7" still reads as -7. The Comparable getters use the Long constructor and are outside this task. They keep their current behaviour.

Here is an example. With a starting value of "abc", getStartingLong throws a NumberFormatException whose message is only the parser's own text about "abc". Under the new code the message reads Starting value of long range key is not a valid long: "abc", and the parser exception is its cause. An ending value of "12x" likewise gives Ending value of long range key is not a valid long: "12x". A test should check both messages and the cause, and should check that "" and null still give the MIN and MAX defaults.

@@ -99,7 +99,15 @@
         long firstParty = Long.MIN_VALUE;
         // The empty check runs before parsing because Long.valueOf throws on an empty string.
         if (thirdParty != null && (!thirdParty.equals(""))) {
-            firstParty = Long.valueOf(thirdParty).longValue();
+            try {
+                firstParty = Long.valueOf(thirdParty).longValue();
+            } catch (NumberFormatException e) {
+                // Names the bound and its stored text so a bad table entry can be traced.
+                NumberFormatException nfe = new NumberFormatException(
+                        "Starting value of long range key is not a valid long: \"" + thirdParty + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return firstParty;
     }
@@ -130,7 +138,15 @@
         // only the absent case yields null from getEndingValueAsComparable.
         long firstParty = Long.MAX_VALUE;
         if (thirdParty != null && (!thirdParty.equals(""))) {
-            firstParty = Long.valueOf(thirdParty).longValue();
+            try {
+                firstParty = Long.valueOf(thirdParty).longValue();
+            } catch (NumberFormatException e) {
+                // Same diagnostic as the start, naming the ending bound instead.
+                NumberFormatException nfe = new NumberFormatException(
+                        "Ending value of long range key is not a valid long: \"" + thirdParty + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         return firstParty;
     }
